The four clock checks print whether the time went backwards, stood still or moved forward, but never by how much. Someone reading the output cannot tell a one-millisecond step back from a jump of an hour, which is the first thing they need to know when judging a clock. Whenever a check finds that the clock moved, it should also print the signed distance in milliseconds, on its own line straight after the existing message. The three messages keep their wording and the conditions that choose them, and a clock that stood still prints nothing extra.

Each of the four checks, logClockStatus, logTimeOffset, logTimeDrift and logTimeSkew, stores one System.currentTimeMillis value in timeRightNow and compares fresh readings with it. The result is one of three fixed strings. The direction survives into the output, but the size of the movement does not. The number cannot be recovered afterwards either, because the fresh readings exist only inside the conditions and are dropped as soon as the comparison is done.

What I want is for the deciding reading to outlive its comparison. The obvious shortcut is to call the clock once more inside the branch and subtract, but that reports a different moment from the one that chose the message. If the clock steps back by one millisecond and then ticks on, a further reading could give zero or a positive number under a message that says time is travelling. The number has to come from the same reading as the message, or it is worse than having none.

Another tempting simplification is to take a single later reading and use it for both tests. That changes which message appears. Today the second test has its own reading, so stored 1000 followed by 1000 and then 1001 falls through to the forward message; with one shared reading it would say that time stood still. The comment in logClockStatus says outright that the clock is read again so that the tests can see different times, so I treat this as intended and keep one reading per test, in the same order.

So each method gets a local laterReading, assigned inside the condition that uses it. An assignment within a condition is not my favourite form, but here it keeps the if and else-if chain exactly as it is and takes no extra reading: two in total when the first test succeeds, three otherwise. The variable is always assigned before use, since the first condition is evaluated on every path. Whichever branch runs, laterReading holds the value from the last test made.

Take stored 1000 and then 999. At present the output is only "Time travelling, woo hoo!". With the new lines that message is followed by "Clock offset: -1 ms". Take 1000, 1000 and 1005: at present only "Ok, time still moving forward" is printed, and afterwards "Clock offset: +5 ms" comes below it. For 1000, 1000, 1000 the output is "Time stood still!" both before and after, since that branch is reached only on equality and a zero would add nothing.

The sign matters for more than looks. The final else also catches the case where the second reading equals the stored one and the third is lower, for example 1000, 1000, 999. The forward message is printed there today, although the clock has in fact gone back. I leave the choice of message alone, because the wording and conditions are meant to stay, but the line below it will read "Clock offset: -1 ms", so the output no longer hides what happened. An absolute value would have made that case actively misleading. I therefore compute later minus stored and put an explicit plus sign before positive values, so that both directions are equally easy to spot.

The formatting goes into one small private method, printClockOffset, which takes the two readings. Eight call sites building the same string by hand would invite small differences between checks that are meant to behave alike. I considered folding the four identical bodies into one shared method as well, but that is a separate clean-up, and the request is about output. The helper needs no state, so the class can stay field-free as its header says.

The visible effect for callers is one additional line on standard output whenever the clock moved. Anything that compares the complete output of a check with a single message would notice, and whether such a consumer exists still has to be checked. Keeping the existing messages on lines of their own means that a reader who searches for them line by line still finds them. The header comment and the comment in logClockStatus both describe what is printed, so both need to mention the offset.

A test can capture System.out around each of the four methods. The real clock cannot be steered, so it should accept any of the three messages and then pin the rest: after the still message nothing follows, and after either of the others exactly one line follows, with a sign, a non-zero number and the ms unit. After the travelling message the sign must be a minus. If the clock can be replaced in the test setup, the sequences above, including 1000, 1000, 999, are the ones worth fixing exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free instance helpers: a greeting printer, an empty ten-step loop, a date getter
  * and four clock checks with identical bodies, each storing one System.currentTimeMillis reading
- * and printing one of three messages from fresh readings.
+ * and printing one of three messages from fresh readings. When the clock moved, a second line
+ * gives the signed offset in milliseconds between the stored reading and the deciding one.
  */
 package com.seltetix.logistics.timing;
 
@@ -26,50 +27,70 @@
 
     public void logClockStatus() {
         long timeRightNow = System.currentTimeMillis();
+        long laterReading;
         // Reads the clock again instead of reusing one value, so the tests can see different
-        // times: stored 1000 then 999 here prints the first message; 1000, 1000, 1000 prints the
-        // second.
-        if (System.currentTimeMillis() < timeRightNow) {
+        // times: stored 1000 then 999 here prints the first message and an offset of -1 ms;
+        // 1000, 1000, 1000 prints the second and no offset. laterReading keeps the value of the
+        // last test made, so the offset always belongs to the message above it.
+        if ((laterReading = System.currentTimeMillis()) < timeRightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+            printClockOffset(timeRightNow, laterReading);
+        } else if ((laterReading = System.currentTimeMillis()) == timeRightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            printClockOffset(timeRightNow, laterReading);
         }
     }
 
     public void logTimeOffset() {
 
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
+        long laterReading;
+        if ((laterReading = System.currentTimeMillis()) < timeRightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+            printClockOffset(timeRightNow, laterReading);
+        } else if ((laterReading = System.currentTimeMillis()) == timeRightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            printClockOffset(timeRightNow, laterReading);
         }
     }
 
     public void logTimeDrift() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
+        long laterReading;
+        if ((laterReading = System.currentTimeMillis()) < timeRightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+            printClockOffset(timeRightNow, laterReading);
+        } else if ((laterReading = System.currentTimeMillis()) == timeRightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            printClockOffset(timeRightNow, laterReading);
         }
     }
 
     public void logTimeSkew() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
+        long laterReading;
+        if ((laterReading = System.currentTimeMillis()) < timeRightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+            printClockOffset(timeRightNow, laterReading);
+        } else if ((laterReading = System.currentTimeMillis()) == timeRightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            printClockOffset(timeRightNow, laterReading);
         }
     }
 
+    private void printClockOffset(long storedReading, long laterReading) {
+        // Negative when the later reading lies behind the stored one: 1000 and 999 give -1.
+        long offset = laterReading - storedReading;
+        String sign = offset > 0 ? "+" : "";
+        System.out.println("Clock offset: " + sign + offset + " ms");
+    }
+
 }
